A page that asks for a rewarded video through `showAd` only learns that the video closed. It cannot tell a user who watched to the end from one who left early, so it must reward both or neither. Pages need a way to hear, when the video closes, whether it had played through, and still hear when no video could be shown. Pages that use today's calls must notice no difference.

`showAd` hands the presenter an anonymous `AdListener` whose `onAdComplete` has an empty body, while `onAdClose` simply runs `onClose`. So the one signal that separates a finished video from an abandoned one reaches this helper and is dropped. The page's `onClose` takes no argument, which leaves it nothing to branch on. For a rewarded video that distinction is the whole point, since the page has to decide whether to grant something.

The fix is to remember completion until the ad closes and pass it on as a Boolean. I want one report at close rather than a separate completion callback, because the page normally acts when it has the screen back, and a second callback would make every page keep its own flag. The memory belongs in the listener, not in `ADHelper` itself: the helper is a singleton object, so a flag there would leak from one video into the next. A fresh `PageAdListener` for each call starts with `completed` as false.

I can't just change the type of `onClose` on `showAd`. `GuideHomeHelper` calls that method, and other code may pass a function value of type `() -> Unit`, which would stop compiling. An overload with the same name is no better: a bare lambda without parameters fits both `() -> Unit` and `(Boolean) -> Unit`, so existing calls could become ambiguous. An extra trailing parameter would catch trailing lambdas meant for `onFail`. A separate name, `showAdWithResult`, avoids all of this, and `showAd` can delegate to it and ignore the Boolean.

Take a video that reports `onAdShow`, `onAdComplete`, `onAdClose`. Today `showAd` runs `onClose()`, and it does exactly the same for a video that reports only `onAdShow` and `onAdClose`. With the new call the first sequence gives `onClose(true)` and the second `onClose(false)`. Through `showAd` both still end in a plain `onClose()`. A null activity still leads straight to `onFail()`, and a null `param` still becomes `AdParams(type)`, because those two lines move into the new function as they stand.

`showFullScreenVideoAd` holds a second anonymous listener of the same shape, with close and failure both wired to `onFinished`. I let it use the same class, with a lambda that ignores the Boolean, so there is a single mapping from ad events to the page. `onFinished` still runs on close and on failure, and `showInterstitialAd` inherits that. If a presenter reports both a failure and a close, both callbacks run, as they do now; I leave that alone.

One assumption still has to be checked: that the rewarded presenter reports completion before it reports the close. That is probably so, but if an ad network sends completion late, the page would hear false for a watched video. A test should feed the listener complete then close and expect true, close alone and expect false, and a failure and expect only `onFail`. It should also run a completed video followed by an abandoned one, to pin down that the second reports false.

@@ -12,6 +12,16 @@
 
 /** The ads a page asks for in one call. */
 object ADHelper {
+    /** Passes the end of one ad on to the page; [onClose] gets true when the ad had played to its end. */
+    private class PageAdListener(private val onClose: (Boolean) -> Unit, private val onFail: () -> Unit) : AdListener {
+        private var completed = false
+
+        override fun onAdShow() {}
+        override fun onAdComplete() { completed = true }
+        override fun onAdClose() = onClose(completed)
+        override fun onAdFail(msg: String) = onFail()
+    }
+
     fun initAd(activity: Activity) = MsdkPresenter.init(activity)
 
     /** Starts the SDK ahead of the page's rewarded video. */
@@ -28,15 +38,23 @@
     }
 
     /** A rewarded video of [type]; [onClose] runs once it closes, [onFail] when none could be shown. */
-    fun showAd(activity: Activity?, type: Int, param: AdParams?, onClose: () -> Unit, onFail: () -> Unit) {
+    fun showAd(activity: Activity?, type: Int, param: AdParams?, onClose: () -> Unit, onFail: () -> Unit) =
+        showAdWithResult(activity, type, param, { onClose() }, onFail)
+
+    /**
+     * A rewarded video of [type]; once it closes, [onClose] is told whether it had played to its end.
+     * [onFail] runs when none could be shown.
+     */
+    fun showAdWithResult(
+        activity: Activity?,
+        type: Int,
+        param: AdParams?,
+        onClose: (completed: Boolean) -> Unit,
+        onFail: () -> Unit
+    ) {
         activity ?: return onFail()
         val params = param ?: AdParams(type)
-        BestInterFullRewardAdPresenter.getInstance(activity).showAd(activity, params, object : AdListener {
-            override fun onAdShow() {}
-            override fun onAdComplete() {}
-            override fun onAdClose() = onClose()
-            override fun onAdFail(msg: String) = onFail()
-        })
+        BestInterFullRewardAdPresenter.getInstance(activity).showAd(activity, params, PageAdListener(onClose, onFail))
     }
 
     /** An interstitial of [type]; the page goes on with [onFinished] once it closes, or when none could be shown. */
@@ -44,11 +62,6 @@
 
     fun showFullScreenVideoAd(activity: Activity?, type: Int, onFinished: () -> Unit) {
         activity ?: return onFinished()
-        FullScreenPresenter.getInstance(activity).show(type, object : AdListener {
-            override fun onAdShow() {}
-            override fun onAdComplete() {}
-            override fun onAdClose() = onFinished()
-            override fun onAdFail(msg: String) = onFinished()
-        }, activity)
+        FullScreenPresenter.getInstance(activity).show(type, PageAdListener({ onFinished() }, onFinished), activity)
     }
 }
